When a fresh credit score replaces the one remembered from the last visit, the screen redraws the ring without saying that anything changed. Tell the user how many points the score rose or fell since last time. Show nothing extra when there is no earlier whole-number score, or when the score is unchanged.

When the screen opens, initData draws the ring from the reply cached under CACHE_DATA. When a reply with a true flag reaches onQueryData, the handler overwrites that cache and refreshes the ring. The old and new scores are therefore both available for a moment, but nothing compares them. If the cached score is "650" and the reply carries "662", the ring simply moves to the new value, and a user who does not remember 650 never learns that the score went up.

The comparison belongs in onQueryData, before putCache, because afterwards the cache holds the new score. I could keep the number that initData drew in a field, but that would be a second copy of what the cache already stores. Instead I move the cache read out of initData into readCachedScore, and both places call it. A later reply in the same session is then compared with the last accepted reply, not with the one from opening. The message goes through showDialogToast, which probably suits a short notice like this; the cached format and the key stay as they are.

Both scores are strings, and initData draws anything that toIntOrNull rejects, such as "7.5", as 0. That fallback must not leak into the difference, or a malformed reply would be announced as a huge drop. I therefore keep both values nullable and show the message only when both parse and differ. With "650" cached, a reply of "662" gives "信用分较上次提升12分" and a reply of "640" gives "信用分较上次下降10分". Replies of "650" or "7.5" give no message, and neither does a first visit with an empty cache. The templates need braces around the number, because the Chinese character after it would otherwise be read as part of the identifier.

A test should pin down the rise, the fall, the equal score, the missing cache entry and the unparseable score on either side. It should also check that the comparison uses the value from before the overwrite. One point still has to be checked: CACHE_DATA carries no user id, so if the cache survives a change of account, the first comparison would mix two people's scores. The ring already starts from that same cached value, so this would not be a new mix-up, but the message would make it more noticeable.

@@ -145,7 +145,8 @@
         }
     }
 
-    override fun initData() {
+    /** The last accepted score reply, or null when the cache holds none that can be parsed. */
+    private fun readCachedScore(): RspQueryUserCreditScore? {
         // An absent cache entry falls back to an empty string; the ring is drawn only when parsing
         // yields an object.
         val rspQueryUserCreditScore =
@@ -156,7 +157,11 @@
                     ""
                 ), RspQueryUserCreditScore::class.java
             )
-        rspQueryUserCreditScore?.apply {
+        return rspQueryUserCreditScore
+    }
+
+    override fun initData() {
+        readCachedScore()?.apply {
             // score is a string, so a value such as "" or "7.5" fails toIntOrNull and is drawn as
             // 0.
             toolbar.userCreditRingView.setSesameValues(
@@ -176,6 +181,16 @@
         // Only a true flag refreshes the cache and the ring; otherwise a toast is shown and the
         // ring keeps whatever initData drew from the cache.
         if (StringUtil.isTrue(data.flag)) {
+            // The previous score has to be read before the cache is overwritten below. A score that
+            // is not a whole number is not compared, so it is never reported as a drop to 0.
+            val previousScore = readCachedScore()?.score?.toIntOrNull()
+            val currentScore = data.score.toIntOrNull()
+            if (previousScore != null && currentScore != null && previousScore != currentScore) {
+                val change = currentScore - previousScore
+                showDialogToast(
+                    if (change > 0) "信用分较上次提升${change}分" else "信用分较上次下降${-change}分"
+                )
+            }
             // Overwriting the cache means the next launch draws this score before its own query
             // returns.
             AppCacheManager.putCache(CACHE_DATA, JsonUtil.toJson(data), true)
